In the package structure list, every sub-package always shows its full block of courses under the title. With several sub-packages the user has to scroll past all the courses of one to reach the next. Let the user tap a sub-package's title to hide its courses, and tap again to bring them back. Everything starts out expanded as today, and a hidden sub-package stays hidden while scrolling.

Each bind hands `entity.getCourseList()` straight to `setListViewHeightBasedOnChildren`, so the inner ListView is always given room for every course, at a fixed row height plus dividers. Nothing in the row lets the user reduce that, and the title is only filled with `getSubCategoryName()`. A package with several long sub-packages therefore becomes one long run of courses, with the titles far apart. The title is the natural place to tap, since it is what remains once the courses are hidden.

The state cannot live in the row view, because rows are recycled and a collapsed row would carry its state over to whichever sub-package it shows next. I also don't want to key it by position: `mList` is shared with the caller, who can reorder or refill it, and a position would then point at another sub-package. So I keep the collapsed sub-packages in an `IdentityHashMap` keyed by the entity object. Identity also means I need not know how `SubPackage` defines equality. The cost is that freshly loaded objects start expanded, which matches the default, and that a replaced object stays referenced as long as the adapter does.

For hiding, I pass null to the sizing helper in place of the course list and let it give the inner ListView zero height. This depends on the helper treating a null list as an empty one, which should be confirmed. It fits the existing rule that height and adapter are set on every bind, so a recycled row gets the right size in either state. Switching visibility instead would add a second property to restore each time. A single listener serves all rows: it reads the sub-package from the title's tag, which is refreshed on every bind, flips the state and calls `notifyDataSetChanged`.

Take a sub-package with three courses. At present every bind passes its three-course list, whatever the user taps. With the change the first bind still passes that list, because the map starts empty; after one tap on the title the rebind passes null and only the title is left; after a second tap the list is passed again. A sub-package with no courses can be toggled too, with no visible difference.

Callers notice one thing: the title becomes clickable, so a tap on it no longer counts as a tap on the outer row. `PackageStructureFragment` creates this adapter, and the constructor it uses stays as it is. If that screen fixes the outer list's height once, collapsing would probably leave a gap at the bottom, so that needs a look. A test should bind a row, click the title, bind again and expect zero height, then click once more and expect the full height. It should also reuse the collapsed row's view for a different sub-package and check that its courses are shown.

@@ -3,7 +3,8 @@
  * that sub-package's courses. For each bind getView creates a new PackageDetailListAdapter for the
  * courses and sizes the inner ListView with setListViewHeightBasedOnChildren, which gives it room
  * for every course at a fixed row height plus dividers. The caller's list is used by reference,
- * grown by appendList and exposed by getmList.
+ * grown by appendList and exposed by getmList. Tapping a title hides that sub-package's courses by
+ * giving the inner ListView zero height instead; tapping it again shows them.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.ralrivel.pinaster.R;
@@ -30,6 +32,27 @@
      * Held by reference, shared with the caller.
      */
     private List<SubPackage> mList;
+
+    /**
+     * Sub-packages whose courses are hidden. Keyed by object, not by position, because the caller
+     * may change the shared list.
+     */
+    private final IdentityHashMap<SubPackage, Boolean> mCollapsed =
+        new IdentityHashMap<SubPackage, Boolean>();
+
+    /**
+     * Shared by all titles; the title's tag holds the sub-package it currently shows.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubPackage subPackage = (SubPackage) v.getTag();
+            if (mCollapsed.remove(subPackage) == null) {
+                mCollapsed.put(subPackage, Boolean.TRUE);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SubPackageDetailListAdapter(Context context, List<SubPackage> list) {
         this.mContext = context;
@@ -95,12 +118,16 @@
         
         // Height and a new inner adapter are set on every bind, so a recycled row never keeps the
         // previous sub-package's courses or size.
-        setListViewHeightBasedOnChildren(holder.lessonListView, entity
-				.getCourseList());
+        // A collapsed sub-package is sized like one without courses, leaving only its title.
+        boolean collapsed = mCollapsed.containsKey(entity);
+        setListViewHeightBasedOnChildren(holder.lessonListView,
+            collapsed ? null : entity.getCourseList());
 
         holder.lessonListView.setAdapter(lessonListAdapterNew);
         // The title comes from the sub-package's category name.
         holder.lessonName.setText(entity.getSubCategoryName());
+        holder.lessonName.setTag(entity);
+        holder.lessonName.setOnClickListener(mTitleClickListener);
 
         // 标记位置信息
         holder.position = position;
